Each New Game wipes the finished game's score from the header. The player cannot see their best result so far, even though the difficulty picker invites comparing levels. A beaten record on level "3" looks the same as a poor one.

The header should show a best score kept for this session, separately for each difficulty. When a new game begins, the score of the game being left counts toward its level's best. The shown best should follow the difficulty currently chosen, including when the player only changes the choice.

Today the header holds five things placed by absolute bounds. The title runs from x=12 to 300, "Difficulty:" from 312 to 372, the choice from 372 to 408, the New Game button from 420 to 504, and the score label from 516 to 600. The only state the applet keeps about the game is whatever the canvas holds in its fields. When New Game is pressed, `button1_ActionPerformed` takes the canvas lock, sets `canvas1.difficulty` from the choice, rearranges the board, zeroes `canvas1.score` and resets the label to "Score: 0". Whatever the player earned is thrown away at that moment, and nothing anywhere remembers it.

So the gap is plain. The applet offers four difficulty levels, but it has no record across games. A player who reaches 850 on level "2" and starts again sees "Score: 0" and nothing else.

I want a small per-level table in the applet itself: `bestScores`, four entries indexed the same way as `choice1`. The score is written into the table when a game is left behind, which means inside the New Game handler just before the reset. That is the one point where the applet knows a game is ending. It also already holds the canvas lock there, so reading `canvas1.score` cannot race with the synchronized drawBoard. The read happens before `canvas1.score=0`, so nothing is lost.

I considered catching the moment the canvas sets `gameover`. The applet has no hook for that. The canvas writes `scoreLabel` directly, and polling the flag or parsing the label text would be fragile. Counting at New Game also handles abandoned games sensibly: points already earned count even if the player gives up early. A game that ends and is then followed by New Game gets counted at that press. Pressing New Game twice in a row just records a 0, which never beats anything.

There is one subtlety. The score must be filed under the level of the game just played, not the level now selected in the choice. The player typically changes the choice first and then presses New Game. So I keep `gameIndex`, the index of the game currently on the board. The handler records under `gameIndex` first and only then sets `gameIndex` to the new selection, next to the line that sets `canvas1.difficulty`.

The first game needs care, because it is set up by `canvas1.init(this)` and not by New Game. The choice starts at index 0, but the canvas picks its own starting difficulty, and I should not assume it matches. Right after `canvas1.init(this)` I derive the index from `canvas1.difficulty-3`. That reverses the handler's mapping of index plus 3. I clamp it to 0 through `bestScores.length-1` so an unexpected starting value cannot index outside the table. I wrap it in an `(int)` cast so it compiles whether the field is an int or something wider. The score itself I read into a long and keep the table as longs, for the same reason: `canvas1.score` is probably an int, and a long accepts it either way.

The shown best follows the choice, not the board. After New Game the two are the same. If the player only flips the choice to look at another level, the label should answer for that level. That needs an `ItemListener` on `choice1`, written as a `SymItem` inner class that mirrors the existing `SymAction`. This needs imports of `ItemEvent` and `ItemListener` beside the `ActionEvent` ones. Both setting the label after New Game and the listener go through a single `showBest(int)`, so the text "Best: " plus the number is built in one place. That call sits outside the lock, since it only touches applet state and a label.

For layout, I do not want to move the controls players already know. The title is given 288 pixels, more than it needs. I shrink it to 12..216 and put `bestLabel` at 216..300 with width 84, the same width the score label uses for "Score: 0". Everything from 312 rightwards keeps its exact bounds. I give it the same bold Serif 12 font. I colour it yellow so it reads apart from the green score and the white title. The file's header comment lists the row's contents, and that comment needs updating to mention the best score and the recording at New Game.

Here is a worked example. Say the canvas starts at difficulty 3, so `gameIndex` becomes 0. The player scores 120, picks "2" and presses New Game. Under the present lines the 120 vanishes. Under the new lines `bestScores[0]` becomes 120, `gameIndex` becomes 1, and the label reads "Best: 0" for level "2". The player then reaches 850 on that level, switches the choice to "1" and presses New Game. `bestScores[1]` becomes 850 and the label reads "Best: 120". Flipping the choice back to "2" shows "Best: 850" without touching the board.

A lower later score does not disturb the record. With `bestScores[1]` at 850, a game ending on 400 at that level leaves it at 850, because the test is strictly greater than. An equal score leaves it unchanged too, which shows the same number either way.

Life cycle: the table lives in the applet instance. `stop` and `start` only replace the canvas thread, so the bests survive leaving and returning to the page while the applet instance is kept. They are not saved anywhere beyond that, which fits an applet with no storage. It is a session best, and the task wording says so. `destroy` is untouched.

Nothing callers rely on changes. `scoreLabel` keeps its name, bounds and text, so the canvas's writes to it behave as before. `init`, `start`, `stop` and `destroy` keep their signatures and effects. The existing test that builds an applet, runs `init` and `start`, and then stops, destroys and restarts it goes through the same paths. The additions in `init` are the new label, the item listener and reading the canvas's difficulty once the canvas is initialised.

A test should drive the handler directly, since the event argument is unused. It should set `canvas1.score` to some value, select another index in `choice1`, and call `button1_ActionPerformed`. It should then assert three things: the table entry for the old level holds that value, `gameIndex` moved to the new selection, and `bestLabel` reads "Best: 0" for the fresh level. A second case should select the old level again and deliver the item event. It should check the label now shows the recorded score, and that a lower later score leaves the record unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applet that places a header row (score, title, difficulty choice, New Game button) above the
- * 600×400 game canvas by absolute bounds. It passes itself to the canvas, which loads its image
- * through it and writes to scoreLabel. New Game resets the canvas under its lock, and start and
+ * Applet that places a header row (score, title, best score, difficulty choice, New Game button)
+ * above the 600×400 game canvas by absolute bounds. It passes itself to the canvas, which loads its
+ * image through it and writes to scoreLabel. New Game first files the score of the game being left
+ * as the session best for that game's difficulty if it beats it, then resets the canvas under its
+ * lock. bestLabel shows the best for the difficulty currently selected in the choice. start and
  * stop manage the canvas drawing thread over the applet life cycle.
  */
 import java.applet.Applet;
@@ -12,15 +14,22 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class Similar extends Applet {
 	/*AWT Variables*/
 	Label scoreLabel;
+	Label bestLabel;
 	Label label1;
 	Label label2;
 	Choice choice1;
 	Button button1;
 	SameCanvas canvas1;
+	/*Best score of this session for each difficulty, indexed like choice1*/
+	long bestScores[]=new long[4];
+	/*Index into bestScores of the game now on the board*/
+	int gameIndex;
 	public void init() {
 		// With no layout manager the setBounds values are used as given; the height 424 is the
 		// 24-pixel header plus the 400-pixel canvas.
@@ -35,9 +44,15 @@
 		scoreLabel.setForeground(Color.green);
 		add(scoreLabel);
 		label1 = new Label("Similar, (C)2001 puzzlesite.example",Label.CENTER);
-		label1.setBounds(12,0,288,24);
+		label1.setBounds(12,0,204,24);
 		label1.setFont(new Font("Serif",Font.BOLD,12));
 		add(label1);
+		// bestLabel takes the right end of the old title space, so the rest of the row keeps its place.
+		bestLabel = new Label("Best: 0");
+		bestLabel.setBounds(216,0,84,24);
+		bestLabel.setFont(new Font("Serif",Font.BOLD,12));
+		bestLabel.setForeground(Color.yellow);
+		add(bestLabel);
 		label2 = new Label("Difficulty:",Label.RIGHT);
 		label2.setBounds(312,0,60,24);
 		label2.setFont(new Font("Serif",Font.BOLD,12));
@@ -62,10 +77,14 @@
 		// Called after the canvas is added and sized, so it is part of the applet when it creates
 		// its offscreen images and starts its thread.
 		canvas1.init(this);
+		// The canvas picks its own first difficulty; keep its index so the first New Game files
+		// that game's score under the right level.
+		gameIndex=(int)Math.max(0,Math.min(bestScores.length-1,canvas1.difficulty-3));
 		///////////////////////////////////////////////////////////////////////////////////////
 		//Action Listener Code (used to make the buttons, etc. work)
 		///////////////////////////////////////////////////////////////////////////////////////
 		button1.addActionListener(new SymAction());
+		choice1.addItemListener(new SymItem());
 		
 	}
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -77,16 +96,39 @@
 				button1_ActionPerformed(event);
 		}
 	}
+	class SymItem implements ItemListener {
+		public void itemStateChanged(ItemEvent event) {
+			if (event.getSource() == choice1)
+				showBest(choice1.getSelectedIndex());
+		}
+	}
 	void button1_ActionPerformed(ActionEvent event) {
 		synchronized(canvas1){
+    // The game being left is counted first, under its own level, before its score is reset.
+    recordScore();
     // Choices "1" to "4" give 3 to 6 colours. Locking canvas1 matches the synchronized drawBoard,
     // so no frame sees a half-reset board.
     canvas1.difficulty=choice1.getSelectedIndex()+3;
+    gameIndex=choice1.getSelectedIndex();
     canvas1.arrangeBoard();
     canvas1.score=0;
     scoreLabel.setText("Score: 0");
     canvas1.gameover=false;
 		}
+		showBest(choice1.getSelectedIndex());
+	}
+	/**
+	 * Files the current canvas score as the best for the level of the game on the board if it
+	 * beats the one kept. Called with the canvas lock held.
+	 */
+	void recordScore(){
+		long s=canvas1.score;
+		if(s>bestScores[gameIndex]){
+			bestScores[gameIndex]=s;
+		}
+	}
+	void showBest(int index){
+		bestLabel.setText("Best: "+bestScores[index]);
 	}
 	/**
 	 * The thread started by init is alive on the first start and is kept; a new one is made only
